Every on/off setting describes its state with the same two words, because the text for a boolean setting always comes from the app-wide "on" and "off" strings. That reads badly for settings that are really a choice between two named states, such as automatic versus manual. It should be possible to choose the wording of both states when such a setting is created, with or without also saying whether it is enabled. The wording must stay localized. Settings that give no wording must keep showing the current on and off text.

`boolValue` is where a `BooleanSetting` turns its stored Boolean into text for the user. It casts `value` to Boolean and then loads either `R.string.on` or `R.string.off` from the context's resources. Both ids are written directly into that expression, so nothing about the individual setting can influence the result. The constructors take only a key, an optional enabled flag and the value, which leaves a caller no way to supply other wording.

The consequence is easy to see with a setting that selects between two modes. `BooleanSetting("sync", true)` gives the string behind `R.string.on`, and the same setting holding false gives the one behind `R.string.off`. If the screen wants "Automatic" and "Manual", the code that displays the setting has to ignore `boolValue`, read `value` itself and keep its own mapping for that key. That splits the description of one setting over two places.

I want the setting to carry the two texts itself, and I want them to be string resource ids rather than finished strings. `boolValue` already receives a `Context` and resolves its text at the moment of the call, so ids fit the existing flow and keep the result localized. Finished strings would force whoever creates the setting to have a context at that point, and they would go stale if the language changed while the setting object stayed alive.

Another option is to pass the two ids to `boolValue` as extra arguments. That leaves the existing signature usable through defaults, but every place that displays the setting would then need to know the right pair for each key, which is the awkwardness I am trying to remove. The wording belongs with the key, so the constructor is the right place. Making the two ids immutable also suits this, since a setting's value changes over its life but the names of its states do not.

The class has only secondary constructors, so the ids have to be assigned on every construction path. I make the constructor with five parameters the only one that calls `super`, and it stores `onText` and `offText` in its body. The three-argument constructor delegates to it with `R.string.on` and `R.string.off`, and the two-argument one keeps delegating to the three-argument one. The defaults are therefore stated once, and the compiler rejects any path that leaves an id unset. The arguments to `super` stay the same, so the toggle layout and the clickable flag are unaffected.

A caller who wants custom wording for an ordinary enabled setting should not have to spell out the enabled flag, because the existing pair of constructors already offers that shortcut. I add the matching short form, taking the key, the value and the two ids. It cannot be confused with the three-argument constructor, because the argument counts differ. With it, `BooleanSetting("sync", false, R.string.automatic, R.string.manual)`, assuming the app defines those two strings, gives the text of `R.string.manual` from `boolValue`, and the text of `R.string.automatic` once the value is true. `BooleanSetting("sync", false)` still gives the text of `R.string.off`.

Some edges remain as they are. A stored value that is not a Boolean still fails the cast in `boolValue` with `ClassCastException`, whichever wording is set. An id that does not name a string resource makes `getString` throw `Resources.NotFoundException` when the text is requested, not when the setting is built. I leave that alone, because the constructor has no context to check against. The ids are plain `Int` parameters, so swapping the two would also go unnoticed by the compiler; keeping the on text first everywhere is the best guard here.

The comment at the top of the file speaks of "both constructors" and of the localized on or off text, and neither phrase would still be accurate, so it has to change too. One thing still to be checked is whether setting objects are ever serialized whole. Resource ids can differ between builds, so they should not end up in saved data; probably only the key and value are stored.

A test should pin the defaults first: both older constructors, with true and with false, must return the texts of `R.string.on` and `R.string.off`. It should then build a setting through each of the new constructors with two distinct strings and check both states, including after `value` is changed on an existing object. A disabled setting with custom wording deserves a case as well, because only the five-argument constructor can produce it.

@@ -1,9 +1,10 @@
 /*
- * Holds an on/off setting that is shown with the toggle layout, and both constructors make it
+ * Holds an on/off setting that is shown with the toggle layout, and every constructor makes it
  * clickable. The constructors pass through DeclaredLayoutResourceSetting, which packs clickable
  * and enabled into property flags. The overridden value setter turns a Boolean, the numbers 0 or
- * 1, or their string forms into a stored Boolean. boolValue turns the stored Boolean into the
- * localized on or off text.
+ * 1, or their string forms into a stored Boolean. boolValue turns the stored Boolean into
+ * localized text, which is the general on or off text unless the setting was created with its own
+ * wording for the two states.
  */
 package com.brabefen.luna.model.settings.setting
 
@@ -13,24 +14,54 @@
 class BooleanSetting : DeclaredLayoutResourceSetting {
 
     /**
+     * String resource that describes the setting while its value is true.
+     */
+    private val onText: Int
+
+    /**
+     * String resource that describes the setting while its value is false.
+     */
+    private val offText: Int
+
+    /**
      * Clickable is fixed to true, so the flags come to 3 when enabled and 2 when disabled.
+     * onText and offText are string resource ids, resolved only when boolValue is called.
      */
-    constructor(key: String, enabled: Boolean, value: Boolean) : super(
+    constructor(key: String, enabled: Boolean, value: Boolean, onText: Int, offText: Int) : super(
         key,
         R.layout.view_setting_toggle,
         true,
         enabled,
         value
+    ) {
+        this.onText = onText
+        this.offText = offText
+    }
+
+    /**
+     * Uses the general on and off texts.
+     */
+    constructor(key: String, enabled: Boolean, value: Boolean) : this(
+        key,
+        enabled,
+        value,
+        R.string.on,
+        R.string.off
     )
+
+    /**
+     * Enabled setting with its own wording for the two states.
+     */
+    constructor(key: String, value: Boolean, onText: Int, offText: Int) : this(key, true, value, onText, offText)
 
     constructor(key: String, value: Boolean) : this(key, true, value)
 
     /**
      * Casts the stored value to Boolean, so a value that is not a Boolean throws
-     * ClassCastException.
+     * ClassCastException. The text comes from the string resources this setting was created with.
      */
     fun boolValue(context: Context): String =
-            if (value as Boolean) context.resources.getString(R.string.on) else context.resources.getString(R.string.off)
+            if (value as Boolean) context.resources.getString(onText) else context.resources.getString(offText)
 
     /**
      * Setter is override for BooleanSetting to allow for sanitization of values
